The MASK_ and FLAG_ groups are documented as bit sets, but the class offers nothing for working with them as sets. Callers must OR every member together themselves to get the full set, write their own bit tests, and have no way to tell whether a combined int holds only bits of one group. Provide the complete set for each group, a test for whether given bits are set, and a check that a value stays within a group.

Today the class holds only int constants behind a private constructor. The MASK_ comment describes the group as distinct powers of two that are combined with OR and tested with AND, using MASK_1 | MASK_4 being 5 as its example. The FLAG_ comment says the eight FLAG_ bits together make 255. Neither total exists as a constant, and there is no test for a bit. Each caller probably writes its own expressions for this. Because the groups reuse the same numbers, nothing stops a value like 16 being passed where a MASK_ combination is expected.

I want two constants and three static helpers. MASK_ALL is MASK_1 | MASK_2 | MASK_4 | MASK_8. FLAG_ALL ORs FLAG_1 through FLAG_128. I write both as OR expressions over the existing members rather than as the literals 15 and 255, so they follow the members they are built from. Both are still constant expressions, which means Java inlines them into callers like every other field here. MASK_ALL goes directly after MASK_8, next to its group. FLAG_ALL goes after the last declaration, because the FLAG_ lines are interleaved with TYPE_ lines and have no clean end. The helpers go after the constructor. isSet(value, bits) returns (value & bits) == bits. isMaskCombination and isFlagCombination return whether value & ~MASK_ALL, or value & ~FLAG_ALL, is zero.

I chose "all bits present" for isSet, not "any bit present", because testing a single member behaves the same either way, and the all-bits reading is the one that makes sense when bits holds several members. The class header currently says the values are reached only as static fields. Once static methods exist that is no longer true, so the header has to say static members instead. Nothing that exists today changes value or name.

Some examples. With the current lines, a caller wanting to know whether MASK_4 is in 5 writes (5 & MASK_4) != 0 by hand. With the new lines, isSet(5, MASK_4) is true and isSet(5, MASK_2) is false. isSet(5, MASK_1 | MASK_4) is true and isSet(5, MASK_1 | MASK_2) is false. isMaskCombination(5) is true and isMaskCombination(16) is false. isFlagCombination(255) is true and isFlagCombination(256) is false.

For edge cases: isSet(anything, 0) is true, because the empty set of bits is trivially present, and the javadoc states this. A negative value fails both combination checks, because ~MASK_ALL and ~FLAG_ALL include the sign bit. Zero passes both checks, because it is the empty combination. Tests should fix MASK_ALL at 15 and FLAG_ALL at 255, cover the isSet cases above including bits of 0, and check both boundaries of each combination test, for example 15 and 16, and 255 and 256, plus one negative value.

@@ -1,7 +1,7 @@
 /*
  * Collects int constants for type, state, level, mask, index, ordinal, option, flag and choice
- * codes; the private constructor stops the class from being instantiated, so the values are
- * reached only as static fields. Declarations from different groups are interleaved, and several
+ * codes; the private constructor stops the class from being instantiated, so the values and the
+ * bit helpers are reached only as static members. Declarations from different groups are interleaved, and several
  * groups reuse the same numbers, so a bare int does not record which group it came from.
  */
 package app.proto.model;
@@ -46,6 +46,11 @@
     public static final int MASK_2 = 2;
     public static final int MASK_4 = 4;
     public static final int MASK_8 = 8;
+    /**
+     * MASK_ALL is every MASK_ bit OR-ed together, that is 15; a value with any bit outside it set
+     * is not a combination of the MASK_ group.
+     */
+    public static final int MASK_ALL = MASK_1 | MASK_2 | MASK_4 | MASK_8;
     public static final int INDEX_0 = 0;
     public static final int TYPE_0 = 0;
     public static final int INDEX_1 = 1;
@@ -106,7 +111,34 @@
     public static final int CHOICE_0 = 0;
     public static final int TYPE_27 = 27;
     public static final int CHOICE_1 = 1;
+    /**
+     * FLAG_ALL is every FLAG_ bit OR-ed together, that is 255.
+     */
+    public static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+            | FLAG_64 | FLAG_128;
 
     private Codes() {
     }
+
+    /**
+     * Returns whether every bit of bits is also set in value: isSet(5, MASK_4) is true while
+     * isSet(5, MASK_2) is false. A bits of 0 is always set.
+     */
+    public static boolean isSet(int value, int bits) {
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Returns whether value uses no bits outside MASK_ALL; 0 counts as the empty combination.
+     */
+    public static boolean isMaskCombination(int value) {
+        return (value & ~MASK_ALL) == 0;
+    }
+
+    /**
+     * Returns whether value uses no bits outside FLAG_ALL; 0 counts as the empty combination.
+     */
+    public static boolean isFlagCombination(int value) {
+        return (value & ~FLAG_ALL) == 0;
+    }
 }
